Each entry of the popup menu is spelled out several times: once where its view is looked up, once where its click listener is set, once in the click handler and once more in a comment that repeats the type numbers. Nothing ties these together, so an entry can be half wired or its number can drift from the comment. We want each item's view and event type stated in one place, with the wiring and click handling following from it. Clicks must behave exactly as today, including types 100 to 104, the close entry and ignored unknown ids.

The menu has a close entry and five items, and I want to know where the fact "this view means this type" lives. Today it has no single home. The constructor looks up six views into six locals, then sets the listener on each local, and onClick switches on the view id and passes a bare number to jumpWithConfirm. A comment above the switch then repeats all five pairs in words: book 100, flight 101, fortune 102, msg 103, user 104.

The cause is that the items are really data but are written as control flow. Every item case has the same body: call dismissIfShowing, call jumpWithConfirm with a number, break. Only the id and the number differ. Because the shape is copied five times, a reader has to compare the copies to be sure that none of them does something special, and the answer turns out to be that none does.

The copies also fail quietly. If someone adds a sixth item and writes the lookup and the listener but forgets the case, the switch has no default branch, so the tap does nothing and the menu stays open. If they write the case but forget the listener, the tap never reaches onClick at all. Neither slip stops the build, and neither throws at run time.

There is a second weakness in the switch itself. Case labels must be compile-time constants, so the code only builds while the fields in R.id are final. Newer versions of the Android Gradle plugin generate them as non-final by default, and then every one of these six labels is a compile error. I don't know which setting this project uses, so I treat this as an extra reason and not as the main one. Plain comparisons and constructor arguments work either way.

My plan is a private nested enum, JumpItem, with one constant per item, each holding its view id and its jump type. The constructor loops over the constants to attach the listener, and onClick asks the enum which item a view id belongs to. The pair is then written once, and the comment that listed the mapping can go, because the declaration reads just as plainly as the sentence did.

I considered giving the five numbers names and leaving the switch in place. That would explain the numbers, but the lookups, the listeners and the cases would still be three lists to keep in step, and the labels would still need constant ids. A SparseIntArray from id to type would join the two values, but it has to be filled somewhere and gives the items no names. The enum has names, a fixed order and a ready way to walk over all items.

Another option is to store the type as a tag on each view, in the layout or in the constructor, and read it back in onClick. That moves a number that subscribers depend on into an untyped Object and needs a cast at click time. I prefer to keep it as a final int next to the id, where the compiler checks it.

The close entry stays outside the enum. It has no type and posts nothing, so as a constant it would need a dummy number, plus a test to keep that number from ever being posted. One explicit comparison with R.id.lnly_close at the top of onClick, followed by a return, says the same thing more honestly. Its listener is likewise set by one line of its own before the loop.

Take a tap on the fortune item with the popup open. Under the present code the id matches R.id.ly_fortune, dismissIfShowing runs, and jumpWithConfirm receives 102. Under the new code the id is not the close id, the lookup walks past BOOK and FLIGHT and returns FORTUNE, dismissIfShowing runs, and jumpWithConfirm receives item.jumpType, which is 102. The order matters, because the popup has to close before any confirm dialog opens, and I keep it that way.

Now take a view whose id is none of the six, for instance one that has no id, so that getId returns -1. The switch matches no case and falls out with nothing done. In the new code the close comparison fails, the lookup returns null, and the null check skips both the dismissal and the jump. So the popup is still not dismissed for an unmatched id. I note the null return on the lookup method so that the check does not look superfluous.

A view missing from popup_menu still fails in the constructor with a NullPointerException from setOnClickListener, as the present comment warns. The comment speaks of six views, though, and that count would go stale with the next item, so I reword it to cover the close entry and the view of every JumpItem. The failure point shifts slightly, since each lookup now sits directly beside its listener call, but the constructor throws in both versions.

The close view is currently assigned to a LinearLayout local, although only setOnClickListener is called on it, and that method belongs to View. Once the listener is set straight on the lookup result, the local is gone and with it the only need for the LinearLayout import, so I drop that too. The one effect is that the layout may later use a different kind of view for the close entry without a ClassCastException here.

Two other comments need attention. The one on AllHomeJumpInfo says the type is chosen in onClick, which stops being true, so it should point to JumpItem instead. The header can gain a sentence saying where the view and type are declared. AllHomeJumpInfo itself stays as it is, and JumpItem is private, so nothing outside the class can come to rely on it. I also warn at the enum that the numbers must not be changed, because subscribers probably compare against them.

A test should pin down the pairs rather than the enum. With confirmation off, clicking each of the five views in turn should post one event with type 100, 101, 102, 103 and 104 respectively, and the popup should be closed afterwards. Clicking the close entry should close the popup and post nothing, and passing onClick a view with a foreign id should do neither. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,6 +1,7 @@
 /*
  * A popup menu with a close entry and five item entries. Clicking an item dismisses the popup and
  * posts an AllHomeJumpInfo on RxBus under the tag "MenuPopTAG", carrying a type from 100 to 104.
+ * The view and the type of each item are declared together in JumpItem.
  * When setNeedConfirm(true) has been called, the post waits until the user confirms in a
  * ConfirmDialog, and cancelling drops it. needConfirm is read at click time, so the setter only
  * has to run before the click it should affect.
@@ -15,13 +16,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.selnotro.common.bean.BeanEntity;
 import com.zalnolia.melrefen.R;
 
 public final class MenuPopWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * The item entries of the menu. Each constant pairs the view that is tapped with the type its
+     * event carries; the constructor and onClick both work from this list. Subscribers tell the
+     * items apart by these numbers, so the number of an existing item must not change. The close
+     * entry is not listed, because it posts nothing.
+     */
+    private enum JumpItem {
+        BOOK(R.id.ly_book, 100),
+        FLIGHT(R.id.ly_flight, 101),
+        FORTUNE(R.id.ly_fortune, 102),
+        MSG(R.id.ly_msg, 103),
+        USER(R.id.ly_user, 104);
+
+        private final int viewId;
+        private final int jumpType;
+
+        JumpItem(int viewId, int jumpType) {
+            this.viewId = viewId;
+            this.jumpType = jumpType;
+        }
+
+        /**
+         * Returns the item shown by the view with the given id, or null if no item uses that id.
+         */
+        private static JumpItem findByViewId(int viewId) {
+            for (JumpItem item : values()) {
+                if (item.viewId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     private View menuView;
     /**
      * Used as the ConfirmDialog's context and to look up the dialog message string.
@@ -33,7 +67,7 @@
     private boolean needConfirm = false;
 
     /**
-     * Event payload posted to RxBus; type is the number chosen in onClick for the tapped item.
+     * Event payload posted to RxBus; type is the number JumpItem pairs with the tapped item.
      */
     public static class AllHomeJumpInfo extends BeanEntity {
         /**
@@ -82,21 +116,12 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         setBackgroundDrawable(dw);
 
-        // All six views must exist in popup_menu, or the setOnClickListener calls below throw a
-        // NullPointerException.
-        LinearLayout lnlyClose = menuView.findViewById(R.id.lnly_close);
-        View lyBook = menuView.findViewById(R.id.ly_book);
-        View lyFlight = menuView.findViewById(R.id.ly_flight);
-        View lyFortune = menuView.findViewById(R.id.ly_fortune);
-        View lyMsg = menuView.findViewById(R.id.ly_msg);
-        View lyUser = menuView.findViewById(R.id.ly_user);
-
-        lnlyClose.setOnClickListener(this);
-        lyBook.setOnClickListener(this);
-        lyFlight.setOnClickListener(this);
-        lyFortune.setOnClickListener(this);
-        lyMsg.setOnClickListener(this);
-        lyUser.setOnClickListener(this);
+        // The close entry and the view of every JumpItem must exist in popup_menu, or the
+        // setOnClickListener calls below throw a NullPointerException.
+        menuView.findViewById(R.id.lnly_close).setOnClickListener(this);
+        for (JumpItem item : JumpItem.values()) {
+            menuView.findViewById(item.viewId).setOnClickListener(this);
+        }
     }
 
     public final void showAtView(View view) {
@@ -117,32 +142,17 @@
 
     @Override
     public final void onClick(View v) {
-        // Mapping used by each item: book 100, flight 101, fortune 102, msg 103, user 104. The
-        // popup closes before any confirm dialog opens, and unmatched ids are ignored.
-        switch (v.getId()) {
-            case R.id.lnly_close:
-                dismissIfShowing();
-                break;
-            case R.id.ly_book:
-                dismissIfShowing();
-                jumpWithConfirm(100);
-                break;
-            case R.id.ly_flight:
-                dismissIfShowing();
-                jumpWithConfirm(101);
-                break;
-            case R.id.ly_fortune:
-                dismissIfShowing();
-                jumpWithConfirm(102);
-                break;
-            case R.id.ly_msg:
-                dismissIfShowing();
-                jumpWithConfirm(103);
-                break;
-            case R.id.ly_user:
-                dismissIfShowing();
-                jumpWithConfirm(104);
-                break;
+        final int viewId = v.getId();
+        if (viewId == R.id.lnly_close) {
+            dismissIfShowing();
+            return;
+        }
+
+        // The popup closes before any confirm dialog opens, and unmatched ids are ignored.
+        final JumpItem item = JumpItem.findByViewId(viewId);
+        if (item != null) {
+            dismissIfShowing();
+            jumpWithConfirm(item.jumpType);
         }
     }
 
